The list of entity types can only be searched with an EntityType object in hand: includes, indexOf and lastIndexOf all take the item itself. In practice callers usually know only a type's name, for example from metadata or a URL path segment, and have to write their own loop over the list to find it. The list should support looking up entity types by name directly. This includes checking for presence, finding the first and last position (optionally from a start or end index), and getting the first matching type, or nothing when no type has that name.

Today every search method on this list is keyed by an EntityType value. includes(search) returns indexOf(search) != -1, and indexOf(search, start) and lastIndexOf(search, end) hand the object straight to getUntypedList(). So equality is whatever UntypedList uses, probably reference or equals-based identity. None of them lets a caller ask "is there an entity type called Customer here", even though the name is the one attribute this list already treats as meaningful. SortByName orders items by getName alone, and its comment says types with equal names compare as equal.

The gap is easy to state with an example. Take a list holding types named Customer, Order and Customer. A caller who has the string "Customer" cannot use any method here. They have to iterate, cast, compare names and track the index themselves. The result is ad hoc loops that may disagree with each other and with the comparer about what "same name" means.

I want a small family of name-based lookups that mirrors the existing object-based ones. There is a presence check, first-index and last-index searches with the same optional start and end arguments as indexOf and lastIndexOf, and a method that returns the first matching EntityType or null. Returning null fits a lookup that may miss. The existing first(), last() and single() are @NonNull because they fail on an empty list, but a name lookup that misses is an ordinary outcome and should not throw. So the new accessor is annotated @Nullable, which is already imported.

For the name test itself I use StringFunction.compareTo(type.getName(), name) == 0, placed in one private static helper near SortByName. That is the same call the comparer makes, so a lookup and a sort always agree on which names are equal. I considered String.equals, but routing through the comparer's function keeps one definition of name equality in the class. The helper is private, so nothing outside depends on it.

An alternative the code suggests is to build a throwaway EntityType with the wanted name and pass it to indexOf. That would not work, because indexOf delegates to UntypedList.indexOf, whose notion of equality is probably not name-based. It would also mean constructing a model object just to search. Another option is to sort with the comparer and binary-search. But that changes the list order or needs a copy, and it loses the first/last position semantics that the object-based methods have. A linear scan over getUntypedList().length() items is the honest equivalent of the existing searches.

indexOfName(name, start) loops from start up to, but not including, getUntypedList().length(), reading each item through the existing get(i), which casts via Any_as_data_EntityType. It returns the first index whose name matches, or -1. indexOfName(name) calls it with start 0, just as indexOf(search) calls indexOf(search, 0). includesName(name) is indexOfName(name) != -1, matching the shape of includes.

lastIndexOfName(name, end) starts at Math.min(end, length - 1) and walks down to 0. lastIndexOfName(name) passes Integer.MAX_VALUE, the same "no limit short of the list's end" convention the existing lastIndexOf uses. I document end as inclusive, with values past the last index meaning "start from the last item". I don't claim the method mirrors UntypedList.lastIndexOf's exact end semantics, because that behaviour still has to be checked and the new method defines its own bound explicitly.

Edge cases follow from the loops. An empty list has length 0, so indexOfName runs no iterations and returns -1. In lastIndexOfName, last becomes -1 and the loop also does nothing, so it returns -1. withName returns null in both cases. A negative end gives a negative starting point and yields -1. A start at or beyond the length yields -1. A negative start is outside the documented "valid positive start index", the same wording the existing indexOf uses, and get(i) would probably reject it. I leave that as the existing contract rather than silently clamping. Items whose getName differs only in case are distinct, because compareTo is used as-is.

With the Customer, Order, Customer list, the new methods give these results: indexOfName("Customer") is 0, indexOfName("Customer", 1) is 2, lastIndexOfName("Customer") is 2, lastIndexOfName("Customer", 1) is 0, includesName("Order") is true, and withName("Product") is null. Under the present code none of these calls exists. The closest a caller gets is indexOf with the exact Customer instance, which finds only that instance's position.

No existing method changes behaviour. add, addAll, set, share, slice and the comparer keep their bodies. All new methods are additive public members, so every existing caller still compiles and gets the same results. That includes code that builds a sized EntityTypeList and adds to it, code that reads get(0), and code that falls back to EntityTypeList.empty. On the shared empty list the name lookups simply find nothing.

No comments become false. The SortByName comment about equal names comparing equal stays accurate, and the helper's comment states that it uses the same comparison on purpose.

A test should pin down these points. It should check first and last positions with duplicate names, the start and end bounds including Integer.MAX_VALUE and negative end, and empty-list and no-match results returning -1, false and null. It should also check that a name lookup finds a type even when the caller holds a different EntityType instance with that name.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Checks whether this list holds an entity type with the given name.
+     *
+     * @param name Search for an item with this name
+     * @return true if this list contains an item whose name equals the given name
+     */
+    public boolean includesName(@NonNull final String name) {
+        return indexOfName(name) != -1;
+    }
+
+    /**
      * Answers the index of first occurrence of value in this list.
      *
      * @param search Search for value
@@ -154,6 +164,34 @@
      */
     public int indexOf(@NonNull final EntityType search, final int start) {
         return getUntypedList().indexOf(search, start);
+    }
+
+    /**
+     * Answers the index of first item in this list whose name equals the given name.
+     *
+     * @param name Search for an item with this name
+     * @return the index, or -1 if not found in this list
+     */
+    public int indexOfName(@NonNull final String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Answers the index of first item in this list whose name equals the given name, starting the search at given start index.
+     *
+     * @param name  Search for an item with this name
+     * @param start A valid positive start index
+     * @return the index, or -1 if not found in this list
+     * @see #lastIndexOfName(String, int)
+     */
+    public int indexOfName(@NonNull final String name, final int start) {
+        final int size = getUntypedList().length();
+        for (int i = start; i < size; i++) {
+            if (hasName(get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,6 +260,36 @@
      */
     public int lastIndexOf(@NonNull final EntityType search, final int end) {
         return getUntypedList().lastIndexOf(search, end);
+    }
+
+    /**
+     * Answers the index of last item in this list whose name equals the given name.
+     *
+     * @param name Search for an item with this name
+     * @return the index, or -1 if not found in this list
+     * @see #indexOfName(String, int)
+     */
+    public int lastIndexOfName(@NonNull final String name) {
+        // Integer.MAX_VALUE as end sets no limit short of the list's own end.
+        return lastIndexOfName(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the index of last item in this list whose name equals the given name, searching backward from given end.
+     *
+     * @param name Search for an item with this name
+     * @param end  The end limit of search (inclusive); values past the last index search from the last item.
+     * @return the index, or -1 if not found in this list
+     * @see #indexOfName(String, int)
+     */
+    public int lastIndexOfName(@NonNull final String name, final int end) {
+        final int last = Math.min(end, getUntypedList().length() - 1);
+        for (int i = last; i >= 0; i--) {
+            if (hasName(get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -280,6 +348,18 @@
     }
 
     /**
+     * Answers first item in this list whose name equals the given name.
+     *
+     * @param name Search for an item with this name
+     * @return first item with the given name, or null if there is none
+     */
+    @Nullable
+    public EntityType withName(@NonNull final String name) {
+        final int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
      * Answers a new list from values at index start of the list inclusive to end of the list.
      *
      * @param start List index start.
@@ -332,6 +412,12 @@
     @NonNull
     public static final EntityTypeList empty = new EntityTypeList(Integer.MIN_VALUE);
 
+    // Name test shared by the name lookups. Uses the same string comparison as SortByName, so
+    // lookups agree with sorting on which names are equal.
+    private static boolean hasName(@NonNull final EntityType type, @NonNull final String name) {
+        return StringFunction.compareTo(type.getName(), name) == 0;
+    }
+
     // Singleton comparer for sorting by name.
     static class SortByName extends Comparer {
         /**
